The mode button check on the debug page only ever starts from TEST. The only time it sees DEV is when an earlier tap has just written it, and a TEST value written by the page itself is never read back. The check also accepts a page that was already finishing before the tap, and it never confirms which mode was stored at that moment. Please cover a page opened with DEV already stored, going round to TEST and back. Every mode tap should start from a page known to be open and a known stored mode, with all existing checks kept.

The mode part of the test puts 2 into debug_mode, taps tv_change_mode, and expects the DEV toast, a stored 3 and a finishing page. It then opens a new page, taps again, and expects the TEST toast, a stored 2 and a finishing page. Both directions are touched, but only in one fixed order and always from a 2 that the test itself wrote.

That leaves two gaps in the starting points. A developer who left the app in DEV opens the page with 3 already stored and no tap in the same session, and nothing exercises that on its own. The 3 in the second half is there only because the first half succeeded, so if the first flip breaks, the second is never reached. Equally, the 2 that the page writes is checked as a number but never used as the start of another flip.

The other weakness is in what the checks prove. isFinishing is only asserted after the tap. On the first page that tap follows the shortcut taps, so if one of those had finished the page, assertTrue(page.isFinishing()) would pass whatever the mode button did. The shortcuts probably leave the page open, but the test should say so before relying on it. An assertFalse immediately before the tap makes the later assertTrue mean that the tap finished the page.

The stored value has the same problem on the reopened page. The test knows 3 was stored before opening, but not that it is still 3 when the button is tapped. If opening the page replaced 3 with some other value that also flips to 2, the present lines would pass. Checking the stored mode before the tap as well as after it pins the whole transition rather than only its end.

I put these checks into one helper, flip, which takes the host activity, the page, the mode expected before the tap, the mode expected after it and the toast text. The existing block is already written out twice with different numbers, and the new case would need two more copies, each now two assertions longer. Keeping the before and after checks together also means no later flip can forget one. The preference access moves into storeMode and storedMode, with the same aly_net name, the same debug_mode key and the same default of 0 when reading.

I considered splitting the existing test so that shortcuts and mode changes fail separately. I leave it whole, because tapping the mode button on a page that has already launched other screens is a useful combination, and a split would lose it. The new test supplies the independence instead: it uses its own host and no shortcuts. It stores 3 before opening the page, since that is the situation it describes, whereas the existing test keeps storing 2 after the shortcuts have run.

With values, the existing path goes from 2 to 3 with 切换到DEV模式, then from 3 to 2 with 切换到TEST模式, and the new lines expect exactly the same. The new test goes from 3 to 2 with the TEST text, reopens, and goes from 2 to 3 with the DEV text. For a page already finishing when tapped, the present lines accept it as long as the toast and the number are right; the new lines stop at assertFalse. For a reopened page where 3 has turned into another value before the tap, the present lines look only at the final 2, while the new ones fail on the expected 3.

The toast check needs some thought because it reads only the latest toast. Within each test consecutive flips expect different texts, so a leftover message from the previous flip cannot satisfy the next one. The second page in each test has to be a fresh one because the first is finishing, and the assertFalse in flip would reject any attempt to reuse it. I do not add a case for an absent or release value: these lines do not establish what the button should do from there, and guessing would pin behaviour nobody has stated.

Besides the helpers, the file needs the assertFalse import and a sentence in the header comment, which otherwise describes only one order of flips. The comments about the release build and the first two taps remain correct, so they stay. Nothing in the page itself has to change if it behaves as that header says; if the new case fails, it points at a real dependence on something other than the stored mode.

@@ -2,7 +2,9 @@
  * Tests the debug page reached by the /app/test route. Its shortcuts start the join form, login,
  * the order list and the activity page. Its mode button flips the stored debug_mode in the aly_net
  * preferences between 2 and 3, shows a toast naming the new mode, and finishes the page. Because
- * the page finishes, the second flip is done on a freshly opened one.
+ * the page finishes, the second flip is done on a freshly opened one. A second test opens the page
+ * with 3 already stored and goes round in the other order. Every flip starts from a page that is
+ * still open and from a known stored mode.
  */
 package cn.com.jalmevan.purchase.main;
 
@@ -29,6 +31,7 @@
 import static cn.com.jalmevan.TestSupport.follow;
 import static cn.com.jalmevan.TestSupport.hosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,21 @@
         assertTrue(hosted(follow(page)) instanceof ActivityFragment);
 
         // The host runs as a release build (mode 1), so the stored mode is TEST, as the page leaves it.
-        from.getSharedPreferences("aly_net", Context.MODE_PRIVATE).edit().putInt("debug_mode", 2).commit();
+        storeMode(from, 2);
         // With 2 stored, a tap writes 3 and announces DEV. The reopened page then writes 2 back
         // and announces TEST.
-        click(root, R.id.tv_change_mode);
-        assertEquals("切换到DEV模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, from.getSharedPreferences("aly_net", Context.MODE_PRIVATE).getInt("debug_mode", 0));
-        assertTrue(page.isFinishing());
+        flip(from, page, 2, 3, "切换到DEV模式");
+        flip(from, open(from), 3, 2, "切换到TEST模式");
+    }
 
-        CommonActivity again = open(from);
-        click(again.getWindow().getDecorView(), R.id.tv_change_mode);
-        assertEquals("切换到TEST模式", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, from.getSharedPreferences("aly_net", Context.MODE_PRIVATE).getInt("debug_mode", 0));
-        assertTrue(again.isFinishing());
+    @Test
+    public void pageOpenedInDevModeTogglesToTestAndBack() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // DEV is stored before the page opens, as if it was left there by an earlier session.
+        storeMode(from, 3);
+        flip(from, open(from), 3, 2, "切换到TEST模式");
+        // This time the 2 was written by the page itself, and the next page has to pick it up.
+        flip(from, open(from), 2, 3, "切换到DEV模式");
     }
 
     private static CommonActivity open(Activity from) {
@@ -76,4 +81,23 @@
         FRouter.getInstance().build("/app/test").navigation(from);
         return follow(from);
     }
+
+    private static void flip(Activity from, CommonActivity page, int before, int after, String toast) {
+        // The page must still be open with its starting mode in place, or the checks after the
+        // tap could pass without the tap having caused them.
+        assertFalse(page.isFinishing());
+        assertEquals(before, storedMode(from));
+        click(page.getWindow().getDecorView(), R.id.tv_change_mode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(after, storedMode(from));
+        assertTrue(page.isFinishing());
+    }
+
+    private static void storeMode(Activity from, int mode) {
+        from.getSharedPreferences("aly_net", Context.MODE_PRIVATE).edit().putInt("debug_mode", mode).commit();
+    }
+
+    private static int storedMode(Activity from) {
+        return from.getSharedPreferences("aly_net", Context.MODE_PRIVATE).getInt("debug_mode", 0);
+    }
 }
